The bottom menu on the medical record detail screen gives no hint of how things stand with the images. A user finds out that the record is full, or that there is nothing to delete, only by tapping a button and getting a toast. When the menu opens, the delete entry should show how many images there are and the upload entry how many more fit. An entry that would be refused should look greyed out but still explain itself when tapped. A record already over the limit should count as full, so the menu and the tap agree.

The popup menu decides what is possible only at the moment of the tap. The delete branch checks `images.size() > 0` and otherwise shows a toast asking for an upload first. The upload branch checks the record's picture list against `ConfigConstants.MEDICAL_RECORD_IMG_MAX_SIZE` and shows a toast about the limit. Before that tap, nothing tells the user which entries will work.

The edit button's click handler confirms this, since all it does is call `editPopWindow.showAtLocation`. Nothing touches the buttons before the popup appears, so they look the same for an empty record, a half-filled one and a full one. The information is already at hand in two lists. It is just never put on the screen where the choice is made.

The most natural moment to fill it in is right before `showAtLocation`. I could instead refresh the buttons each time an image list changes, but then every place that alters a list has to remember the menu, and a forgotten one leaves a stale number. Reading the lists at opening time needs one call and is right whatever happened earlier. The menu probably does not stay open while the lists change, because changes come back from other screens.

The two entries need different numbers. Deleting goes by `images`, the list the grid shows, while uploading goes by `record.getPics()`. These are separate lists and can probably disagree, so I must not derive one number from the other. The delete entry shows `images.size()` and the upload entry shows the room left in the record's own list, which is what the upload check goes by.

For upload I prefer the remaining room to a used-out-of-maximum figure. If the grid shows three images while the record's list is empty, a label saying zero of twelve reads like a mistake next to three visible pictures. Saying that twelve more fit is true by the rule the tap applies, and it answers the question the user has before choosing files.

The present upload check uses `==`. Take a record with thirteen pictures and a limit of twelve, the number the toast gives: thirteen is not equal to twelve, so the upload screen opens for a record that is already overfull. As long as the menu says nothing, this is easy to miss. Once the menu states the room, it would say there is none and then let the upload through.

So I put the rule in `getUploadRoom`, which subtracts the list size from the maximum and never goes below zero, and the click handler refuses when that is zero. For thirteen pictures the subtraction gives minus one, the result is zero, the label says the record is full and the tap shows the existing toast. For exactly twelve the tap is refused as it is today, and for eleven the upload screen still opens.

An ordinary case: nine pictures in both lists and a limit of twelve. Today both entries carry only their plain labels. With the new lines the delete entry gets its label followed by `(9张)` and the upload entry gets `(还可传3张)`, both in their normal colour. Tapping either one opens the same screen as before.

With nothing in either list, the delete entry keeps its plain label but is greyed, and the upload entry says that twelve more fit. I leave out a zero on the delete entry, because the grey text already says it. Tapping it still gives the toast about uploading first. `canDeleteImages` holds the same test as today, so the look and the tap cannot drift apart.

Disabling the buttons would be the obvious alternative to greying them, but a disabled button swallows the explanation. The toasts are the only place where the reason is spelled out, so I keep both entries enabled and change only the text colour. `ColorStateList.withAlpha` does that while keeping the hue the layout chose, and it has been in the platform since the start, so it raises no question about the minimum Android version. `View.setAlpha` would need a newer level, and I would have to check that first.

The popup is reused, so repeated openings need care. If I appended the count to whatever text the button currently has, the second opening would show two counts. `NotedMenuButton` therefore takes the label and the colours once, when the popup is built, and every `update` starts from those. The same holds for the colour: a greyed entry goes back to its original colours as soon as the action becomes possible again.

The small class is worth having because two buttons need the same three remembered things: the view, its label and its colours. Six loose fields would do the job but would invite mixing them up. It is static, since it needs nothing from the screen, and it sits beside the methods that use it. The edit and cancel entries are left alone, as neither depends on a count.

One thing still has to be checked on a device: the labels get longer, and a narrow button could wrap or cut the upload note. The labels presumably come from text in the layout, which is what the suffix builds on. Nothing about how the screen is started changes, so the record list that launches it and the existing test that builds it with Robolectric carry on as they are.

A test should pin the upload label and the tap at eleven, twelve and thirteen pictures, because that is where the rule lives and where behaviour changes. It should also open the menu twice in a row and check that the count appears once. Finally, it should go from no images to some between two openings and check that the delete entry loses its grey and gains its number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,8 +45,17 @@
 	private static final int DELETE_REQUEST_CODE = 1;
 	private static final int UPLOAD_REQUEST_CODE = 2;
 	private static final int EDIT_REQUEST_CODE = 3;
+	/**
+	 * Text alpha (0-255) of a popup button whose action would be refused right now.
+	 */
+	private static final int DIMMED_TEXT_ALPHA = 90;
 	private View parentView;
 	private PopupWindow editPopWindow;
+	/**
+	 * The popup buttons that depend on the image counts; updatePopWindow refreshes them.
+	 */
+	private NotedMenuButton deleteItem;
+	private NotedMenuButton uploadItem;
 	private AppContext appContext;
 	private MyGridView imageGV;
 	private TextView content;
@@ -163,6 +173,9 @@
 		Button upload = (Button) view.findViewById(R.id.id_PopWindow_Medical_Record_Detail_Upload);
 		Button edit = (Button) view.findViewById(R.id.id_PopWindow_Medical_Record_Detail_Edit);
 		Button cancel = (Button) view.findViewById(R.id.id_PopWindow_Medical_Record_Detail_Cancel);
+		// Wrapped while the buttons still carry the plain label and colours of the layout.
+		deleteItem = new NotedMenuButton(delete);
+		uploadItem = new NotedMenuButton(upload);
 		PopBtnOnClickListener listener = new PopBtnOnClickListener();
 		// The backdrop layout and the cancel button match no case in onClick, so tapping them only
 		// dismisses the popup.
@@ -179,18 +192,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.id_PopWindow_Medical_Record_Detail_Delete:
-				// Deleting needs at least one shown image; otherwise a toast is shown and no
-				// screen opens.
-				if (images.size() > 0) {
+				// A greyed button can still be tapped; the toast then tells why no screen opens.
+				if (canDeleteImages()) {
 					changePage(MedicalRecordChangeDeleteActivity.class, DELETE_REQUEST_CODE);
 				} else {
 					showToastMessage("请上传图片后,再管理图片!!");
 				}
 				break;
 			case R.id.id_PopWindow_Medical_Record_Detail_Upload:
-				// Upload is refused only when the record's picture list holds exactly the maximum
-				// count; any other size opens the upload screen.
-				if (record.getPics().size() == ConfigConstants.MEDICAL_RECORD_IMG_MAX_SIZE) {
+				// Upload is refused when the record's picture list holds the maximum count or
+				// more; any smaller size opens the upload screen.
+				if (getUploadRoom() == 0) {
 					showToastMessage("您只能存放12张病历!!");
 				} else {
 					changePage(MedicalRecordChangeUploadActivity.class, UPLOAD_REQUEST_CODE);
@@ -203,6 +215,65 @@
 			}
 			// This runs after every branch, so each tap closes the menu.
 			editPopWindow.dismiss();
+		}
+	}
+
+	/**
+	 * A popup button that shows a short note behind its label and can be greyed out. The label and
+	 * colours are read once, so repeated updates never pile up notes.
+	 */
+	private static class NotedMenuButton {
+
+		private final Button button;
+		private final String label;
+		private final ColorStateList colors;
+
+		NotedMenuButton(Button button) {
+			this.button = button;
+			this.label = button.getText().toString();
+			this.colors = button.getTextColors();
+		}
+
+		/**
+		 * An empty note leaves the plain label. An unavailable button is only greyed, not disabled,
+		 * so that a tap can still explain itself.
+		 */
+		void update(String note, boolean available) {
+			button.setText(TextUtils.isEmpty(note) ? label : label + "(" + note + ")");
+			button.setTextColor(available ? colors : colors.withAlpha(DIMMED_TEXT_ALPHA));
+		}
+	}
+
+	/**
+	 * Deleting needs at least one shown image. Both the menu's look and the tap go by this.
+	 */
+	private boolean canDeleteImages() {
+		return images.size() > 0;
+	}
+
+	/**
+	 * How many more images the record's picture list can take, never below zero. It counts the
+	 * record's list, not the shown one, because the upload limit applies to the record.
+	 */
+	private int getUploadRoom() {
+		return Math.max(0, ConfigConstants.MEDICAL_RECORD_IMG_MAX_SIZE - record.getPics().size());
+	}
+
+	/**
+	 * Brings the popup buttons in line with the current image counts; called before each showing.
+	 */
+	private void updatePopWindow() {
+		if (canDeleteImages()) {
+			deleteItem.update(images.size() + "张", true);
+		} else {
+			deleteItem.update("", false);
+		}
+
+		int room = getUploadRoom();
+		if (room > 0) {
+			uploadItem.update("还可传" + room + "张", true);
+		} else {
+			uploadItem.update("已满", false);
 		}
 	}
 
@@ -276,6 +347,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The popup is reused, so its counts are refreshed every time it opens.
+				updatePopWindow();
 				editPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			}
 		});
